The chapter sections on the select page can point past the end of the puzzle list. Each chapter's range is taken straight from its configured last page. Nothing checks that range against the number of puzzles actually present. When fewer puzzles exist than a chapter claims, the chapter header and its page range overshoot. The open-ended final chapter can also end up with a last page below its first page. The list should only offer pages that exist. Chapters with no available pages should not appear at all, and headers should show the real range.

Today `createListViews` allocates `l.sections` with exactly one slot per entry in `AliceBookConfig.CHAPTERS` and fills every slot in a loop. A running `pageNum` starts at 1. For each chapter it formats the title with `pageNum` and `chapter.lastPage`, builds a `Section` spanning those two numbers, then moves `pageNum` to `chapter.lastPage + 1`. Only one value comes from the real puzzle data: `PuzzleRecord.getPuzzleCount()`. It is consulted only when the final chapter's `lastPage` is negative, meaning open-ended.

The weakness is that the fixed chapter ends are trusted blindly. Suppose the configured chapters cover more pages than there are puzzles. The sections then reference puzzle numbers that do not exist, and the header text advertises them. The open-ended case is worse. Say the earlier chapters already run past the puzzle count. The last chapter's `lastPage` becomes the count, but its `pageNum` is already larger. That produces a section whose last page is below its first, which is an inverted range. Every chapter gets a section no matter what, because the array length is fixed up front.

Take chapters ending at 10, 25 and open-ended, with 18 puzzles. The current code gives sections 1–10, 11–25 and 26–18, and the middle header says 25. With the fix the result is 1–10 and 11–18. The middle header says 18, and the third chapter is left out because it has no page at or below 18. With 30 puzzles both versions give 1–10, 11–25 and 26–30, so configurations that already fit the data are untouched.

My approach is to read the puzzle count once and clamp each chapter's end to it with `Math.min` before it is used in the label and the `Section`. If the clamped end falls below the chapter's first page, the chapter is skipped. Because the number of surviving chapters is not known in advance, I collect sections in a `List` and turn it into the array at the end. That needs imports for `ArrayList` and `List` next to the existing `Locale` import. The index passed to each `Section` becomes `sections.size()` instead of the chapter counter, so indices stay contiguous even when a chapter is dropped. The base class probably uses that index as the position in the array, so a gap would be wrong.

I deliberately leave the write into the shared `lastChapter.lastPage` in place. The existing comment says the table of contents sees that resolved value too. Clamping into the shared `ChapterInfo` objects would change what other screens see, so the clamping stays in a local variable. `pageNum` still advances from the unclamped `chapter.lastPage`. Once a chapter has been cut short by the count, every later chapter starts past the count and is skipped as well. That is the intended result.

An alternative would be to keep one section per chapter and just give empty chapters an empty range. That would still show headers with nothing under them and would leave the inverted range problem open. Another option is to fix the chapter table in config. That does not help when the installed puzzle set is smaller than the table expects.

There are edge cases. With a puzzle count of zero, every chapter is skipped and `l.sections` becomes an empty array. The list code probably copes with that, since it already has to handle zero rows, but it is worth checking. Misordered chapters, where a `lastPage` is lower than the one before it, now yield a skipped chapter instead of a backwards section. The ordering requirement stated in the existing comment still holds for correct output. The format call keeps `Locale.US` and the same argument order, first page then last page, so titles only differ when clamping actually happens.

A test should pin down three things. A count that exactly matches the configured chapters gives the same sections and labels as before. A count that cuts a chapter short clamps its end and label and drops the following chapters. An open-ended last chapter with a count below the previous chapter's end is omitted rather than inverted. It should also check that section indices run 0, 1, 2… without gaps.

@@ -22,6 +22,8 @@
 import com.valrino.PathPixLib.SelectRow;
 import com.valrino.PixLib.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -151,30 +153,37 @@
 		settings.maxTextHeight = computeMaxTextHeight(settings, quoteVerticalPadding);
 
 
-		// one section per chapter
-		l.sections = new Section[AliceBookConfig.CHAPTERS.length];
+		// one section per chapter that has at least one available page
+		final int puzzleCount = PuzzleRecord.getPuzzleCount();
+		List<Section> sections = new ArrayList<Section>(AliceBookConfig.CHAPTERS.length);
 
 		AliceBookConfig.ChapterInfo lastChapter = AliceBookConfig.CHAPTERS[AliceBookConfig.CHAPTERS.length - 1];
 		// A negative lastPage marks the last chapter as open-ended and is replaced by the puzzle
 		// count. This writes into the shared CHAPTERS entry, so the value persists and TOC sees it
 		// too.
 		if (lastChapter.lastPage < 0) {
-			lastChapter.lastPage = PuzzleRecord.getPuzzleCount();
+			lastChapter.lastPage = puzzleCount;
 		}
 
 		// Calculate the start position of each section
-		int i = 0, pageNum = 1;
+		int pageNum = 1;
 		for (AliceBookConfig.ChapterInfo chapter : AliceBookConfig.CHAPTERS)
 		{
-			// Locale.US keeps page numbers in ASCII digits. fullTitle receives the first and last
-			// page as arguments.
-			String lbl = String.format(Locale.US, chapter.fullTitle, pageNum, chapter.lastPage);
-			// i++ passes the current index, then advances it for the next section.
-			l.sections[i] = new Section(lbl, pageNum, chapter.lastPage, i++);
+			// A chapter never reaches past the last existing puzzle. The clamp is local so the
+			// shared CHAPTERS entries keep their configured values.
+			int lastPage = Math.min(chapter.lastPage, puzzleCount);
+			if (lastPage >= pageNum) {
+				// Locale.US keeps page numbers in ASCII digits. fullTitle receives the first and last
+				// page as arguments.
+				String lbl = String.format(Locale.US, chapter.fullTitle, pageNum, lastPage);
+				// The index is the section's position, so it stays contiguous when chapters are skipped.
+				sections.add(new Section(lbl, pageNum, lastPage, sections.size()));
+			}
 			// Sections chain: lastPage values 10 and 25 give pages 1-10 and 11-25, so CHAPTERS
-			// must be ordered by ascending lastPage.
+			// must be ordered by ascending lastPage. A chapter with no available page is left out.
 			pageNum = (chapter.lastPage + 1);
 		}
+		l.sections = sections.toArray(new Section[sections.size()]);
 
 		return l;
 	}
